The homestay order page cannot recover cleanly from a failed call. Once loading the booking info fails, the error state stays set even if a later load succeeds, and the page can only try again by supplying all the arguments itself. When two loads overlap, for example after a change of dates, the older answer can replace the newer one. A failed submission only stops the spinner and tells the page nothing. We want a new load to clear the error, only the newest load to count, the last load to be repeatable on request, and each failed submission to be signalled to the page.

The page depends on two repository calls, and both handle success better than failure. `getOrderCreateInfo` launches a coroutine, and a null result sets `isError` to true. `createOrder` launches another, and a null result clears `isLoading` and does nothing else. Neither leaves the page a good way forward after a failure, so I treat both as one piece of work.

The load has the clearest fault. A null answer sets `isError`, but the success path only sets `isPageLoading` to false. Nothing in the load ever sets `isError` back. Take a first load that returns null and a second that returns booking info. At present the state ends with `isError` true and `isPageLoading` false, which describes a page that is both loaded and broken. With the error cleared when a load starts, the same sequence ends with both flags false.

I clear the flag at the start of the load and not only on success. A user who retries should see that the attempt is under way, and the old error no longer describes anything once a new request is out. On the very first load, clearing makes no difference as long as the flag starts as false, which is probably its default.

The second fault is ordering. Each call starts its own coroutine, and none of them knows about the others. Suppose the page asks for 1 to 2 May, the user changes the stay to 5 to 7 May, and the second answer arrives first. Today the answer for 1 to 2 May is then published last, so the page shows info for dates the user has left. A late null from the first request would likewise set `isError` over a good result. I keep the running load in `infoJob` and cancel it when a new one starts, so in this example only the answer for 5 to 7 May is published.

Cancelling is not enough by itself. If the repository catches exceptions broadly and turns them into null, which still has to be checked, a cancelled call would come back as null and the coroutine would carry on to set `isError`. I therefore call `ensureActive()` as soon as the repository returns. A cancelled coroutine stops there, whether the call gave null or real data, and touches neither the state nor the LiveData. Comparing a request number after the call would also work, but it would leave the outdated call running for nothing.

For the retry, the view model has to remember what was asked. The alternative is to let the page call `getOrderCreateInfo` again with all four arguments, which already works today, but then every error button needs the ids and dates at hand. The view model receives those values anyway, so I keep the last request in `lastInfoRequest` and add `reloadOrderCreateInfo`, which takes no arguments. Both entry points go through one private function, so clearing the error and replacing the running load behave the same from either.

`reloadOrderCreateInfo` needs rules for two awkward moments. Before any request there is nothing to repeat, so it returns. While a load is still running it also returns, because repeating an identical request would only throw away progress, and a quick double tap on a retry button should not do that. A fresh `getOrderCreateInfo` call differs: it may carry new dates, so it always replaces the running load.

Remembering the dates brings in a small trap, because `Date` is mutable. If the page reuses a `Date` object and changes it after the call, a reload would silently ask for a different stay. I store `Date(startTime.time)` and `Date(endTime.time)`, which hold the same instants, and the repository receives those copies.

I leave `isPageLoading` alone when a load starts. After a failed first load it is still true, so clearing the error returns the page to its loading state. After a successful load it is false, and a refresh then leaves the filled form in place. Setting it to true each time would hide the form on every change of dates, which nobody asks for here. The comment on the null branch says the flag is left true, which does not hold for a failed refresh, so I reword it to say that the flag keeps its value.

For the submission, a null answer today gives `isLoading` false and an untouched `orderCreateResult`. To the page that means a spinner that disappears and no explanation. I add `orderCreateFailure`, a flow that signals when a submission ends without a result. With a null answer the page now gets `isLoading` false followed by one signal. With a real answer it gets `isLoading` false and then the new `orderCreateResult` value, exactly as before, and no failure signal.

I considered a LiveData flag for this, since the results already travel that way. LiveData hands its last value to every new observer, so a recreated page would announce an old failure a second time. A failure notice should be consumed once, which fits a channel. I make it conflated so that `trySend` never has to wait and a failure that arrives while the page is not collecting is kept until it is. The cost is that two unread failures merge into one notice, which is fine because the signal carries no details. Each signal also reaches only one collector, which suits a single page.

Existing callers keep working. The order page calls `showLoading`, `createOrder` and `getOrderCreateInfo`, and the layout binding reads the `orderCreateInfo` LiveData; all of those keep their names and types. The page still has to offer a retry action and collect the new signal before a user benefits from them. I do not block a second `createOrder` while one is running, because that would change what a submission call does, which is a separate decision.

Tests need control over what the repository returns and when, and how best to substitute it still has to be checked. They should pin down that null followed by success leaves `isError` false, and that of two overlapping loads only the second is published, including when the first returns null after being cancelled. A reload should repeat the original ids and instants even if the caller's `Date` has since been altered, and should do nothing before the first request or during a running load. For submissions, a null answer should give exactly one signal and leave `orderCreateResult` as it was, while a successful one should give none.

@@ -2,7 +2,9 @@
  * Holds the state of the homestay order creation page and runs the two repository calls behind it.
  * All screen flags live in one StateFlow of HomestayOrderCreateUiState, and each change copies the
  * previous snapshot. Fetched booking info and the created-order result are published separately
- * through LiveData. The page is expected to call showLoading before createOrder, because
+ * through LiveData, and a failed submission is signalled through orderCreateFailure. Only the
+ * newest load of the booking info may change the state, and reloadOrderCreateInfo runs the last
+ * one again. The page is expected to call showLoading before createOrder, because
  * createOrder clears isLoading once the repository call returns, whatever the result.
  */
 package com.lorrofen.hotel.ui.page.homestay.order
@@ -19,9 +21,14 @@
 
 import java.util.Date
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -46,6 +53,26 @@
 
     val orderCreateResult: MutableLiveData<OrderCreateResult> =
         MutableLiveData<OrderCreateResult>()
+
+    /**
+     * Conflated, so a failure that arrives while the page is not collecting is kept until it is.
+     */
+    private val _orderCreateFailure = Channel<Unit>(Channel.CONFLATED)
+
+    /**
+     * Signals that a submission ended without a result. Each signal reaches one collector, once.
+     */
+    val orderCreateFailure: Flow<Unit> = _orderCreateFailure.receiveAsFlow()
+
+    /**
+     * The last booking info request, kept so that reloadOrderCreateInfo can repeat it.
+     */
+    private var lastInfoRequest: OrderInfoRequest? = null
+
+    /**
+     * The newest load of the booking info, running or finished.
+     */
+    private var infoJob: Job? = null
 
     /**
      * 获取订单创建信息
@@ -58,15 +85,43 @@
         startTime: Date,
         endTime: Date
     ) {
-        viewModelScope.launch {
-            val data = homestayRepository.getOrderCreateInfo(
+        loadOrderCreateInfo(
+            OrderInfoRequest(
                 homestayId,
                 roomId,
-                startTime,
-                endTime
+                // Date is mutable; the copies keep a later reload on the dates asked for here.
+                Date(startTime.time),
+                Date(endTime.time)
             )
-            // A null result leaves isPageLoading true, so the unfilled form stays hidden, and
-            // orderCreateInfo unchanged; it sets the error flag.
+        )
+    }
+
+    /**
+     * Runs the last booking info request again, as a retry after an error or as a refresh.
+     * Does nothing before the first request or while a load is still running.
+     */
+    fun reloadOrderCreateInfo() {
+        val request = lastInfoRequest ?: return
+        if (infoJob?.isActive == true) return
+        loadOrderCreateInfo(request)
+    }
+
+    private fun loadOrderCreateInfo(request: OrderInfoRequest) {
+        // A new request replaces the running one, so an older answer cannot land after it.
+        infoJob?.cancel()
+        lastInfoRequest = request
+        _uiState.update { it.copy(isError = false) }
+        infoJob = viewModelScope.launch {
+            val data = homestayRepository.getOrderCreateInfo(
+                request.homestayId,
+                request.roomId,
+                request.startTime,
+                request.endTime
+            )
+            // A replaced load stops here, even if the repository answered the cancellation with null.
+            ensureActive()
+            // A null result sets the error flag and leaves isPageLoading and orderCreateInfo as
+            // they were: an unfilled form stays hidden, a filled one stays in place.
             if (data == null) _uiState.update { it.copy(isError = true) }
             data?.let {
                 _uiState.update { uiState ->
@@ -104,14 +159,16 @@
                 telephone
             )
             Log.e("createOrder: ", "结束加载1")
-            // isLoading is reset even when data is null, so a failed submission stops the spinner
-            // but posts nothing, and orderCreateResult keeps any earlier value.
+            // isLoading is reset even when data is null, so a failed submission stops the spinner.
+            // It then signals orderCreateFailure, and orderCreateResult keeps any earlier value.
             _uiState.update { uiState ->
                 Log.e("createOrder: ", "结束加载2")
                 uiState.copy(isLoading = false)
             }
-            data?.let {
-                orderCreateResult.value = it
+            if (data == null) {
+                _orderCreateFailure.trySend(Unit)
+            } else {
+                orderCreateResult.value = data
             }
         }
     }
@@ -144,4 +201,14 @@
             it.copy(isAnimEnd = true)
         }
     }
+
+    /**
+     * One request for booking info: the room and the stay it is asked for.
+     */
+    private class OrderInfoRequest(
+        val homestayId: String,
+        val roomId: String,
+        val startTime: Date,
+        val endTime: Date
+    )
 }
